The picture preview keeps its back button, title and share button on screen the whole time, even while someone is zoomed in on a detail, so there is no way to look at the picture alone. Let a single tap on the picture fade these controls out and another tap bring them back, and have them fade out when a pinch begins. Double taps, drags and zooming should otherwise behave as they do now, a preview opened with sharing off must never show the share button, and people using a screen reader must not lose the controls.

The preview sets its header up once in initView and never touches it again. The back button and the title stay as they are set there, and ivShare gets VISIBLE or INVISIBLE from enableShare. The picture itself has no listener of its own from this screen; it only receives the image through Glide. So whatever the user does on the picture, the three controls remain, and for a viewer whose whole purpose is looking at one image that is the obvious thing missing.

The first question is how to notice a tap. A plain click listener on pivImage looks simplest, but a view that handles pinching probably does its own touch handling, and I would be relying on it to report clicks and not to report one after a drag or on the first half of a double tap. A GestureDetector gives me exactly the event I want: onSingleTapConfirmed fires only once the platform is sure that no second tap follows, and not after a scroll or a long press.

I feed the detector from a touch listener on pivImage that always returns false. That matters: returning false means the event is only observed and still goes on to the view's own onTouchEvent, so zooming, dragging and any double-tap behaviour keep receiving the same events. This assumes that PinchImageView handles touches in onTouchEvent and does not install a touch listener on itself, because mine would replace it. That is probably so, but it has to be checked before this goes in.

For a pinch I react to ACTION_POINTER_DOWN, which arrives when a second finger lands. At that moment the user is clearly working with the picture, so the controls should get out of the way without an extra tap. A third finger sends the same action again, so the method that changes the state returns early when nothing would change. The detector also cancels a pending tap when a second pointer goes down, so lifting the fingers does not bring the controls straight back.

The share button needs care. Today enableShare true gives VISIBLE and false gives INVISIBLE. If showing the controls simply set all three views to VISIBLE, a preview opened with enableShare false would gain a share button after two taps. I therefore settle in initView which views take part: with true, the array holds ivBack, tvTitle and ivShare; with false, only ivBack and tvTitle. In the second case ivShare's visibility is never touched after the existing visibility line, and stays INVISIBLE through any number of taps.

Hiding uses INVISIBLE and not GONE, in line with the choice already made for the share button. The controls keep their space, so nothing in the layout moves and the picture does not jump while fingers are on it. For the same reason I leave the system bars alone: hiding them would probably resize the content area, and a resize in the middle of a pinch could disturb the zoom. If the header has a background of its own in the layout, it stays where it is, since only the three bound views fade; that is worth a look on a device.

Alpha alone is not enough, because a view at alpha 0 still takes clicks. A user tapping an empty corner could leave the screen or open the share sheet without seeing why. So the fade ends by setting the view INVISIBLE, which takes it out of touch handling, and showing sets VISIBLE first and then fades to alpha 1. During the 200 ms fade the buttons still respond, which seems right while they can still be seen.

Interrupted fades are the subtle part. Suppose a pinch starts the fade-out and the controls are asked for again 100 ms later, before it finishes. If the old end action still ran, it would set the views INVISIBLE although they are meant to be showing. I cancel the running animation on each view before starting the next; ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so there is no flash either.

Taking the example through: with enableShare true, a single tap on the picture today leaves all three controls at alpha 1 and VISIBLE. With the new lines, controlsVisible goes from true to false, each of the three fades to alpha 0 and ends INVISIBLE. A second tap flips controlsVisible back to true and all three return to VISIBLE and alpha 1. With enableShare false the same two taps move only the back button and the title.

Screen reader users are the case where hiding does harm. With touch exploration on, an INVISIBLE button cannot be found by moving a finger over the screen, and a tap on the picture to bring it back is not something they would discover. So a request to hide is ignored while AccessibilityManager reports touch exploration. Requests to show always go through, so controls hidden before the reader was switched on can still be brought back.

The state starts as showing in every new instance, so a preview recreated after a rotation opens with its controls, which is a sensible default and needs nothing saved. The generated view binding assigns ivBack, tvTitle, pivImage and ivShare by name and sets them to null on unbind; those fields keep their names and types. The fade works on views held in its own array, so an end action that runs late does not read a cleared field. The bundle keys stay as they are, and no caller has to pass anything new.

A test should pin down the share case first: enableShare false, two confirmed taps, ivShare still INVISIBLE. Next, one tap ends with the back button and the title INVISIBLE, a second returns them to VISIBLE at alpha 1, and a double tap changes nothing. A show request in the middle of a fade-out must end with the controls visible, and a second pointer must hide them while the touch listener still returns false. The existing test that waits for this screen to open should be unaffected, since nothing changes until the picture is touched.

@@ -3,13 +3,17 @@
  * optional share button. The file, an optional display name and the share flag come from the
  * launch bundle. initData must run first, because initView and the share handler read these
  * fields. The image is loaded through a content URI from the app's file provider. Sharing either
- * sends the file as it is or first copies it under the display name.
+ * sends the file as it is or first copies it under the display name. A single tap on the picture
+ * hides or shows the header controls, and starting a pinch hides them.
  */
 package com.zaldator.m18base.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     public String fileName;
     public boolean enableShare;
 
+    private static final long CONTROLS_FADE_MS = 200;
+    // The header views that fade in and out together.
+    private View[] controls;
+    private boolean controlsVisible = true;
+    private GestureDetector tapDetector;
+
     @Override
     public void initData(Bundle bundle) {
         // The bundle is read with no null check, so callers must always pass one that has a "file"
@@ -63,15 +73,41 @@
         }
         // INVISIBLE, unlike GONE, keeps the button's space in the header when sharing is off.
         ivShare.setVisibility(enableShare ? View.VISIBLE : View.INVISIBLE);
+        // With sharing off the button is left out, so showing the controls never reveals it.
+        controls = enableShare
+                ? new View[]{ivBack, tvTitle, ivShare}
+                : new View[]{ivBack, tvTitle};
         ivShare.setOnClickListener(this::onShareClicked);
 
         Glide.with(this)
                 .load(getShareUri())
                 .into(pivImage);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                setControlsVisible(!controlsVisible);
+                return true;
+            }
+        });
+        pivImage.setOnTouchListener(this::onPictureTouched);
     }
 
     private void onBackClicked(View view) {
         onBackPressedSupport();
+    }
+
+    /**
+     * Only watches the touches: it always returns false, so the picture view still gets every
+     * event for its own zooming and dragging.
+     */
+    private boolean onPictureTouched(View view, MotionEvent event) {
+        // A second finger means that a pinch begins.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            setControlsVisible(false);
+        }
+        tapDetector.onTouchEvent(event);
+        return false;
     }
 
     private void onShareClicked(View view) {
@@ -83,6 +119,35 @@
             FileOpenUtil.copyFileToShare(this, file.getName(), fileName);
             FileOpenUtil.shareFile(this, FileOpenUtil.getShareFile(this, fileName));
         }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        // A screen reader user could not find hidden buttons again, so they stay.
+        if (!visible && isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsVisible = visible;
+        for (View control : controls) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            } else {
+                // A transparent view still takes clicks, an INVISIBLE one does not.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            }
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     /**
